Every offline response of the score calls is found by a hash of ScoreDatasourceContract, the method and its arguments, but the contract can only rebuild that key for getScoreProperties. Code that wants a cached copy of a score's metadata, comments, collaborators, revisions, revision data or latest revision, or of the public score list, has to assemble the hash input itself and get names and order exactly right. The contract should offer the key for each of its reading calls. Keys for getScoreProperties must stay exactly as they are, so responses already cached are still found.

The KDoc of the interface states a general rule: a cached response is found by the hash of the interface name, the method and its arguments. The companion applies that rule to one method only. buildKey passes the literals "ScoreDatasourceContract" and "getScoreProperties" to FlatStringUtils.getFunctionHash, followed by the seven arguments of that call. ScoreRepository already relies on it: it reads the offline cache with the result of buildKey and passes null for both delete flags.

The other reading calls have no counterpart. These are getScoreCollaborators, getScoreComments, getScoreRevisionData, getLatestRevision, getScoreMetadata, getScoreRevisions and listPublicScores. Anyone who wants their cached response must call getFunctionHash by hand, repeat two string literals and list the arguments in declaration order. A swapped argument still compiles, because most of them are strings, and the only symptom is a cache lookup that finds nothing. The signatures and the name that goes into the hash both live in this contract, so the keys belong here too.

I give each of the seven calls its own function in the companion, with the same parameter names, types and order as the call. A single public function that takes a method name and any arguments would be shorter, but it would leave the caller with the same chance of a misspelt name or a wrong order. Typed functions let the compiler check the number and types of the arguments, and named arguments read the same as in the call itself. The writing calls get no key, since creating, modifying or deleting something gives no response worth reading back offline.

With eight keys, repeating the interface name and the conversion to text in every body would invite small differences. I therefore put both into one private function, keyOf, which takes the method name and a vararg of Any?, calls toString on each argument and spreads the result into getFunctionHash. Because the receiver type is nullable, toString turns null into the text "null", which is exactly what buildKey does today for deleteCloud and deleteLocal. The Int? parameter query of listPublicScores needs no special treatment either.

buildKey itself has to go through the same function, or the rule would exist twice. Its signature stays, and so does its hash input. For buildKey("s1", "title", "u1", "json", "view", true, null), the present line hashes ScoreDatasourceContract, getScoreProperties, s1, title, u1, json, view, true and null. The new line hands the same values to keyOf, which produces the same nine strings in the same order. The key is therefore identical, and what ScoreRepository looks up does not move.

For a new key, take the comments of score s1 with filter "open" and the other three optional arguments null. Today no function in the companion gives that key. With buildCommentsKey("s1", null, "open", null, null), the hash input is ScoreDatasourceContract, getScoreComments, s1, null, open, null, null. Null arguments keep their position instead of being dropped, so a filter of "open" and a mode of "open" give different inputs. One limit remains: a parameter holding the literal text "null" shares its key with an absent one. buildKey converts its nullable flags the same way, and departing from that convention for some calls would contradict the documented rule.

The paged calls include pageToken in the key, so each page of collaborators or revisions is a separate entry. I also include log for comments and the public list, although it may not influence the response, because the rule names the arguments without exception. listPublicScores has no score id at all, and its KDoc should say so. The header comment speaks only of buildKey, the key of one call, which stops being the full picture, so it has to describe the whole set. The interface KDoc should also warn that renaming a reading call or changing its parameters affects its key function.

getFunctionHash must accept a varying number of strings for this to compile. It is called with nine strings today, so it is probably declared with a vararg, and spreading an array into it is then fine. Whether responses of the other calls are already stored under keys following this rule still has to be checked where they are written. The new functions only express the documented rule, and they store nothing themselves.

A test should first pin buildKey against a direct getFunctionHash call with the nine strings above, for true, false and null flags, since that protects existing cache entries. Each new function deserves the same comparison with its own method name and distinct argument values, so that a swapped pair fails. Two further cases are worth having: comments with all four optional arguments null, and a public list where query is 20 and must appear as "20".

@@ -1,8 +1,8 @@
 /*
  * Lists the suspend calls that the score area's sources answer. Each returns its parsed result (a
- * model, a list, text, a Boolean or nothing) rather than an HTTP response. The companion's
- * buildKey rebuilds the cache key of one of them, getScoreProperties, from its arguments turned
- * into strings.
+ * model, a list, text, a Boolean or nothing) rather than an HTTP response. The companion rebuilds
+ * the cache keys of the calls that read, from their arguments turned into strings: buildKey serves
+ * getScoreProperties, and each other reading call has a key function of its own.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 /**
  * What the score area's sources answer (the web API in ScoreDatasource). The name is part of the
  * offline cache keys: a cached response is found by the hash of this name, the method and its
- * arguments.
+ * arguments. The companion has a key function for every call that reads, so renaming such a call or
+ * changing its parameters means changing its key function as well.
  */
 interface ScoreDatasourceContract {
     suspend fun createCollaborator(scoreId: String, collaborator: ResourceCollaboratorCreation): List<ResourceCollaborator>
@@ -39,6 +40,9 @@
     suspend fun modifyScore(scoreId: String, updateScoreMetadata: ScoreModification): ScoreDetails
     suspend fun forkScore(scoreId: String, locale: String, title: String): ScoreDetails
     suspend fun getScoreCollaborators(scoreId: String, pageToken: String): List<ResourceCollaborator>
+    /**
+     * Each nullable argument keeps its position in the cache key, as the text "null" when absent.
+     */
     suspend fun getScoreComments(scoreId: String, mode: String?, filter: String?, maxLocation: String?, log: String?): List<ScoreComment>
     suspend fun getScoreRevisionData(scoreId: String, pageToken: String, format: String): String
     suspend fun getLatestRevision(scoreId: String, format: String): FeatureResource
@@ -50,6 +54,9 @@
     suspend fun getScoreProperties(scoreId: String, include: String, userId: String, format: String, mode: String, deleteCloud: Boolean?, deleteLocal: Boolean?): String
     suspend fun getScoreRevisions(scoreId: String, pageToken: String): List<ScoreRevision>
     suspend fun updateProperties(scoreId: String, mode: String, properties: EventPropertiesOnlyBody)
+    /**
+     * The one reading call that is not about a single score: its cache key holds no score id.
+     */
     suspend fun listPublicScores(mode: String?, pageToken: String?, log: String?, query: Int?): ScoresDetailsList
     suspend fun addScoreComment(scoreId: String, mode: String, scoreComment: ScoreCommentCreation)
     /**
@@ -71,6 +78,33 @@
          * The cache key of getScoreProperties: every argument, nulls as "null".
          */
         fun buildKey(scoreId: String, include: String, userId: String, format: String, mode: String, deleteCloud: Boolean?, deleteLocal: Boolean?): String =
-            FlatStringUtils.getFunctionHash("ScoreDatasourceContract", "getScoreProperties", scoreId, include, userId, format, mode, deleteCloud.toString(), deleteLocal.toString())
+            keyOf("getScoreProperties", scoreId, include, userId, format, mode, deleteCloud, deleteLocal)
+
+        fun buildCollaboratorsKey(scoreId: String, pageToken: String): String =
+            keyOf("getScoreCollaborators", scoreId, pageToken)
+
+        fun buildCommentsKey(scoreId: String, mode: String?, filter: String?, maxLocation: String?, log: String?): String =
+            keyOf("getScoreComments", scoreId, mode, filter, maxLocation, log)
+
+        fun buildRevisionDataKey(scoreId: String, pageToken: String, format: String): String =
+            keyOf("getScoreRevisionData", scoreId, pageToken, format)
+
+        fun buildLatestRevisionKey(scoreId: String, format: String): String =
+            keyOf("getLatestRevision", scoreId, format)
+
+        fun buildMetadataKey(scoreId: String, userId: String): String =
+            keyOf("getScoreMetadata", scoreId, userId)
+
+        fun buildRevisionsKey(scoreId: String, pageToken: String): String =
+            keyOf("getScoreRevisions", scoreId, pageToken)
+
+        fun buildPublicScoresKey(mode: String?, pageToken: String?, log: String?, query: Int?): String =
+            keyOf("listPublicScores", mode, pageToken, log, query)
+
+        /**
+         * Hashes this contract's name, the function's name and its arguments in declaration order.
+         */
+        private fun keyOf(function: String, vararg arguments: Any?): String =
+            FlatStringUtils.getFunctionHash("ScoreDatasourceContract", function, *arguments.map { it.toString() }.toTypedArray())
     }
 }
